The span-count logic in the adaptive grid layout manager is harder to follow than it needs to be. computeSpanCount mixes its precondition checks with the column-width search, the "recompute from the last count" step appears twice, the weak reference is built in three places, and the deferred layout callback casts the view's current layout manager instead of updating the manager that registered it. The aim is clearer code with the same span counts for every width. The one deliberate difference is that the deferred retry always updates its own manager.

The class chooses a span count from the RecyclerView's width. It does this in two situations. When the manager attaches, onAttachedToWindow calls setSpanCount(computeSpanCount(columnCount)). When the view has no width yet, computeSpanCount registers a GlobalLayoutListener, and that listener later unregisters itself and runs the same recomputation. The setSpanCount override keeps columnCount equal to the last applied count, so every recomputation starts from that count.

Three parts of this are awkward. The first is computeSpanCount. It handles the missing view, the unlaid-out view and the non-adaptive case, and it also contains the whole search loop. The loop uses two running variables, diff and lastDiff. Both start at Integer.MAX_VALUE, but diff is reassigned on every pass before it is read, so only lastDiff carries state between passes. In addition, newSpanCount is set to currentSpanCount up front and then overwritten inside the adaptive branch. Nothing in the search depends on the view or the context once the width and the target column width are known. The search is really a pure function of three numbers.

The second part is the duplicated recomputation. onAttachedToWindow and onGlobalLayout each spell out "compute from columnCount and apply". The listener also does it differently. It fetches recyclerView.getLayoutManager(), casts it to GridLayoutManager, and calls setSpanCount on that object. The span count it computes comes from the outer manager's columnCount and the outer manager's recyclerViewRef. So one statement mixes state from two possibly different managers. In the normal case the view's layout manager is this manager, and both routes do the same thing. In the odd case where the view's manager is replaced before the first layout, the cast either throws, if the new manager is a LinearLayoutManager, or pushes this manager's count into a different grid. Calling the outer manager directly removes the cast and the mixed state. The user-facing grid then behaves exactly as it does today whenever this manager is the one in use.

The third part is the weak reference, which is created in three places. The constructor creates it holding null, onAttachedToWindow creates it holding the view, and onDetachedFromWindow creates it holding null again. These are small, but one setter makes the intent plain and keeps the comment about not retaining the view in one place.

My plan is as follows. computeSpanCount keeps its signature, its protected final modifiers and its early returns. When the layout is not adaptive it returns currentSpanCount directly. Otherwise it computes targetColumnWidth with exactly the same expression as today, DisplayUtils.getBaseWidth(context) / baseSpanCount, and hands the width, the target and the starting count to a private static helper. I keep that expression exactly as written. Whatever type getBaseWidth returns, the division behaves as it does now and is only then widened to float. DisplayUtils.isAdaptiveLayout is still called before getBaseWidth, so the order of calls into DisplayUtils does not change.

The helper contains the loop with the same bounds: nine tries starting at currentSpanCount and going upward. It keeps the same integer division of the width before it becomes a float, and the same cast of the absolute difference to int. The same three-way comparison follows. A smaller diff becomes the best result, a larger diff stops the search, and a tie continues without changing the choice. I rename lastDiff to bestDiff and newSpanCount to bestSpanCount because that is what they hold. diff becomes a local declared inside the loop. The explanatory comments, including the worked example, move with the loop so they stay next to the code they describe.

Here is the first example. For a width of 1080, a target of 200 and a start of 2, the current code sees column widths of 540, 360, 270, 216 and 180, with diffs of 340, 160, 70, 16 and 20. It stops at the rise to 20 and returns 5. The helper runs the same sequence and also returns 5. Here is the second example. For a width of 1000, a target of 250 and a start of 3, the widths are 333, 250 and 200 and the diffs are 83, 0 and 50. Both versions pick 4 and stop on the third try. In the tie case, equal diffs leave the best count unchanged and the loop goes on to the next count, exactly as the current else-if does.

For the duplicated recomputation I add a private updateSpanCount that calls setSpanCount(computeSpanCount(columnCount)). onAttachedToWindow calls it after storing the reference. The listener calls it after unregistering itself. GlobalLayoutListener is a non-static inner class, so it can call the outer private method without any cast. Its recyclerView field becomes final, since it is assigned only in the constructor.

I also move the SDK-dependent unregistering into a small private static helper that takes the observer and the listener. Its branches are the same as today: removeGlobalOnLayoutListener below JELLY_BEAN, with the deprecation suppression comment, and removeOnGlobalLayoutListener otherwise. The listener still asks the view for its current ViewTreeObserver at the time of removal rather than caching one. The observer obtained at registration time might no longer be alive, so fetching it fresh is the right behaviour to keep. The comment that the listener fires at most once stays true: it still unregisters before recomputing, and a zero width still leads computeSpanCount to register a fresh listener.

Some alternatives are suggested by the code but are worse. I could turn the listener into a lambda or make it static with a weak reference to the manager. That would change the protected nested type, which subclasses might probably name. I keep GlobalLayoutListener, its public constructor, columnCount, recyclerViewRef and computeSpanCount as they are. I could also inline the search into a single expression, but that would hide the tie and early-stop rules that the comments explain. I leave the registration of the listener inside computeSpanCount. Moving it out would change when a listener is queued relative to the early return, and a protected final method's side effects should stay as they are.

Some edge cases stay exactly as they are. A detached manager has a cleared reference, so computeSpanCount returns its input, and updateSpanCount then reapplies columnCount. A non-adaptive layout still returns the input count. A starting count of zero would still divide by zero in the search, as it does now. The construction used in the activity, new ColumnGridLayoutManager(this, 1), is unaffected: the constructor still records baseSpanCount and still begins with an empty reference, now through the setter.

A test should pin down the helper's choices for a few width, target and start triples. The cases are the 1080/200/2 example returning 5, the 1000/250/3 example returning 4, a case where the starting count is already best and the second try is worse, a tie followed by improvement, and a case that runs all nine tries without getting worse and returns start plus eight. A second test should attach the manager to a RecyclerView with zero width. It should then check that after layout the listener has been removed and that this manager's span count, not a cast of the view's manager, reflects the computed value.

@@ -19,7 +19,7 @@
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -29,14 +29,8 @@
         public void onGlobalLayout() {
             // The listener unregisters itself before recomputing, so it fires at most once; if the
             // width is still zero, computeSpanCount registers a fresh listener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            GridLayoutManager mgr = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            mgr.setSpanCount(computeSpanCount(columnCount));
+            removeGlobalLayoutListener(this.recyclerView.getViewTreeObserver(), this);
+            updateSpanCount();
         }
     }
 
@@ -52,7 +46,7 @@
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         baseSpanCount = spanCount;
-        recyclerViewRef = new WeakReference<RecyclerView>(null);
+        setRecyclerView(null);
     }
 
     /**
@@ -74,50 +68,53 @@
         }
 
         Context context = recyclerView.getContext();
-        int newSpanCount = currentSpanCount;
+        if (!DisplayUtils.isAdaptiveLayout(context)) {
+            return currentSpanCount;
+        }
 
-        if (DisplayUtils.isAdaptiveLayout(context)) {
-            int recyclerViewWidth = recyclerView.getWidth();
-            float targetColumnWidth = DisplayUtils.getBaseWidth(context) / baseSpanCount;
-            int diff = Integer.MAX_VALUE;
-            int lastDiff = Integer.MAX_VALUE;
-            // Tries up to nine counts, starting at the current one and going upward only, and
-            // stops at the first count that is worse. For example, with a width of 1080 and a
-            // target of 200 starting from 2, the column widths are 540, 360, 270, 216 and then
-            // 180; the diff rises from 16 to 20, so 5 is chosen.
-            for (int i = 0; i < 9; ++i) {
-                int testCount = currentSpanCount + i;
-                // The width is divided as an int before it becomes a float, so column widths are
-                // whole pixels.
-                float columnWidth = recyclerViewWidth / testCount;
-                diff = (int)Math.abs(columnWidth - targetColumnWidth);
-                // A tie with the previous diff keeps searching without changing the chosen count.
-                if (diff < lastDiff) {
-                    lastDiff = diff;
-                    newSpanCount = testCount;
-                } else if (diff > lastDiff) {
-					/* The next test is worse so the last one was best. Stop here. */
-                    break;
-                }
+        float targetColumnWidth = DisplayUtils.getBaseWidth(context) / baseSpanCount;
+        return findClosestSpanCount(currentSpanCount, recyclerView.getWidth(), targetColumnWidth);
+    }
+
+    /**
+     * Returns the count whose column width is closest to the target. Tries up to nine counts,
+     * starting at the current one and going upward only, and stops at the first count that is
+     * worse. For example, with a width of 1080 and a target of 200 starting from 2, the column
+     * widths are 540, 360, 270, 216 and then 180; the diff rises from 16 to 20, so 5 is chosen.
+     */
+    private static int findClosestSpanCount(int currentSpanCount, int width, float targetColumnWidth) {
+        int bestSpanCount = currentSpanCount;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < 9; ++i) {
+            int testCount = currentSpanCount + i;
+            // The width is divided as an int before it becomes a float, so column widths are
+            // whole pixels.
+            float columnWidth = width / testCount;
+            int diff = (int)Math.abs(columnWidth - targetColumnWidth);
+            // A tie with the previous diff keeps searching without changing the chosen count.
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestSpanCount = testCount;
+            } else if (diff > bestDiff) {
+				/* The next test is worse so the last one was best. Stop here. */
+                break;
             }
         }
-
-        return newSpanCount;
+        return bestSpanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // A weak reference does not keep the RecyclerView reachable from this manager.
-        this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(columnCount));
+        setRecyclerView(view);
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // After detaching, computeSpanCount finds no view and returns its input unchanged.
-        this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        setRecyclerView(null);
     }
 
     @Override
@@ -126,5 +123,25 @@
         this.columnCount = spanCount;
     }
 
+    /** Recomputes the span count for the attached view, starting from the last applied count. */
+    private void updateSpanCount() {
+        setSpanCount(computeSpanCount(columnCount));
+    }
+
+    private void setRecyclerView(RecyclerView view) {
+        // A weak reference does not keep the RecyclerView reachable from this manager.
+        this.recyclerViewRef = new WeakReference<RecyclerView>(view);
+    }
+
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 
 }
